The status-bar spacer above the toolbar can collapse to zero on devices that block reflective access to internal platform classes, even though the status bar is tall. The spacer should get the same status bar height the notch check already reads, with the current threshold applied.

The private getStatusBarHeight feeds the spacer height in onCreate. Today it loads com.android.internal.R$dimen by name and calls newInstance on it. It then reads the status_bar_height field and parses it back from a string. Any exception in that chain is caught and the method returns 0. Two weak points exist. Reflective access to internal classes can be refused on newer platforms. The newInstance call is also unnecessary for a static field and can fail on its own. When either happens the spacer silently collapses. The public getStatusBarHeight(Context) in the same class does not have this problem. It already asks the resources through getIdentifier("status_bar_height", "dimen", "android"), which is the supported way to find this dimension.

I want the private method to use that same supported lookup first. Reflection should only be a fallback when getIdentifier returns no id. I am not making the private method call the public one. The public one writes MyApplication.liuhaiheight and returns a 0/1 notch flag rather than a height, so calling it would add a side effect and lose the value. I also keep the reflective path, but it reads the static field directly with getInt(null) instead of creating an instance and parsing a string.

The threshold stays exactly as it is. Only the part above 120px goes into the spacer, and anything at or below 120 gives 0. The try/catch also stays, so any failure still yields 0 and collapses the spacer as before. A test should pin down that a 132px status bar produces a 12px spacer even when reflection on internal classes throws. It should also check that 96px still gives 0.

Take a device whose status bar is 132px and which refuses the internal class. Today the exception is caught, result stays 0, and the spacer disappears. With the new lookup, getIdentifier finds the id, getDimensionPixelSize returns 132, and the spacer becomes 12px. On a device where reflection works, both paths resolve the same dimen id, so the result does not change.

@@ -230,16 +230,19 @@
     protected abstract View getContentLayoutResBase();
 
     /**
-     * Reads the internal dimen id by reflection. Any failure on the way is caught and yields 0,
-     * which collapses the spacer.
+     * Looks the dimen id up through the public "android" resources first and only falls back to
+     * reading the internal dimen id by reflection when that lookup finds nothing. Any failure on
+     * the way is caught and yields 0, which collapses the spacer.
      */
     private int getStatusBarHeight() {
         int result = 0;
         try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
+            int height = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (height <= 0) {
+                // The field is static, so no instance of the internal class is needed.
+                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+                height = clazz.getField("status_bar_height").getInt(null);
+            }
             result = getResources().getDimensionPixelSize(height);
             // 只保留超出120像素的部分，否则为0
             result = result > 120 ? result - 120 : 0;
